The AUX search builds its category filter straight from whatever subgroup list the view holds. If the same subgroup appears twice, the query gets a repeated comparison. A null or blank entry becomes a comparison against an empty or missing category. An entry with stray spaces, or a padded "All", is treated as a real subgroup name. The science and ancillary groups are also built from two copied blocks with hard-coded flag names, so they can drift apart. The query should compare only against distinct, named subgroups, and both groups should be handled the same way.

Today createAssociatedCondition builds two group conditions with two copies of the same code. The science copy reads the Boolean under "scienceSelected" from the presentation model view. It passes that flag, the literal "Science" and the filter-map entry under the same key to QueryBeanFactory.createConditionalStringFormCondition. It then reads the list under S_SUBGROUPS, turns it into a category condition, and joins the two with convertConditionListToCondition using mode true. The ancillary copy repeats every step with "ancillarySelected", "Ancillary" and A_SUBGROUPS. Finally the two results are joined with mode false. The two flag keys are bare string literals, each written twice per group: once for the view lookup and once for the filter-map lookup.

The subgroup helper, createConditionsAssociatedToSubGroupList, returns null for a null list, an empty list, or a list that is exactly ["All"]. Otherwise it walks the list and skips only entries that equal "All" exactly. Every other entry becomes an EQ comparison on csaModel.DATASET.CATEGORY, and the comparisons are joined with mode false. The method's own comment admits that duplicate entries give repeated comparisons. Nothing filters a null entry, which reaches new LiteralItem(null, LiteralType.STRING); whether that throws or produces an odd literal depends on LiteralItem. A blank entry produces category = "". An entry such as "All " or " X" passes through as written, so a padded "All" becomes a comparison against a category literally named "All ".

Neither kind of entry can ever match a real dataset category, and repeats only make the query longer. Since the list comes straight from the view, probably a multi-select or a similar widget, such entries are easy to get through binding quirks or hand-edited saved searches. So the useful behaviour is to normalise the selection before building comparisons. Each entry is trimmed, null and blank entries are dropped, "All" is ignored, and duplicates are collapsed while keeping the order in which subgroups first appear. If nothing remains, the helper returns null, just as it does today for the empty and lone-"All" cases.

I put that normalisation in a small private method that returns a LinkedHashSet. A set removes duplicates, and the linked variant keeps the emitted comparisons in the same order the user chose them. That keeps the generated query stable and easy to compare. I considered normalising in setScienceSubGroups and setAncillarySubGroups instead, but that would be wrong for two reasons. The setters store the reference as given, fire a property change with it, and createValuesMap serialises exactly that list. Changing what is stored would change the serialized values map, which saved data may rely on. Also, createAssociatedCondition does not read the fields at all; it reads from getPmView(). Normalising at the point where comparisons are built is the only place that affects the query and nothing else.

With the normalised set in hand, the helper gets simpler. One empty check replaces the three-part null/empty/lone-"All" test, and the loop no longer needs its own "All" skip. The cases that returned null before, namely null, [], ["All"] and ["All", "All"], still return null. Cases that used to yield bogus comparisons now also return null when nothing real is left: [" "], [null] and ["All "] all give no subgroup filter. A list with a single real subgroup still goes through convertConditionListToCondition with a one-element list and mode false, exactly as now.

Two worked examples. Take ["All", "X", " Y", "X"]. The present lines skip the "All" and produce three comparisons: category = "X", category = " Y" and category = "X" again. The new lines produce two comparisons, category = "X" and category = "Y", in that order. Take [" ", null]. The present lines produce category = " " and a comparison built from a null literal. The new lines return null, so only the main group condition constrains the query for that group.

Trimming is the one choice that could narrow a match: a real category whose name begins or ends with whitespace would no longer be reachable. I think that is acceptable. Category names come from a controlled list shown in the view, and a padded name there would be a data error rather than something a user means to select. Trimming also treats "All " the same as "All", which is clearly the intent.

For the duplicated group code, I pull the per-group work into a private createGroupCondition that takes the flag key, the group name and the subgroup key. It reads the flag from the view, casting to Boolean as before, so a non-Boolean value still fails the same way. It builds the main condition from that flag, the group name and getFilterMap().get of the same key. It builds the category condition from the list under the subgroup key and joins the two with mode true. createAssociatedCondition then calls it for science and for ancillary, in that order, and joins the results with mode false as before. The view and filter-map lookups therefore happen with the same keys and in the same sequence as now.

The flag keys become public constants next to S_SUBGROUPS and A_SUBGROUPS: S_SELECTED for "scienceSelected" and A_SELECTED for "ancillarySelected". Their values are unchanged, so the view and the filter map keep working without any change on their side. Making them public lets view code, such as the AUX search panel that already reaches the model through getCastedModel, refer to the same names instead of repeating literals. The group names "Science" and "Ancillary" and the "All" sentinel become private constants, since only this class needs them. I document the new constants in the style of the existing comment on the subgroup names.

Callers are unaffected. SearchModel still constructs the model with the no-argument constructor. The public getters, setters, createValuesMap and reset keep their signatures and behaviour. createAssociatedCondition keeps its signature and declared exceptions. The only observable difference is in the Condition it returns when the subgroup lists contain duplicates, padded entries, nulls or blanks.

Some comments need mending. The file's header comment says the model joins comparisons for each chosen subgroup; I make it say each distinct chosen subgroup, with blank and "All" entries ignored. The comment on the subgroup helper that says duplicates give repeated comparisons becomes false, so I replace it with a description of the normalisation and its examples. The note about the Boolean cast moves into the new helper, worded against the parameter. The imports gain java.util.LinkedHashSet and java.util.Set.

Edge cases I checked. A list of only whitespace and "All" variants returns null. A list mixing "All" with real names ignores the "All". Case is not folded, so "x" and "X" stay distinct comparisons, because category matching in the query is probably case-sensitive and I should not guess otherwise. Order is the order of first appearance after trimming. A null list from the view still returns null without touching the loop.

A test should pin down several things. Lone "All", empty, null and all-blank lists yield no category condition. ["All", "X", " Y", "X"] yields exactly two comparisons, X then Y. A null entry no longer reaches LiteralItem. The science and ancillary groups pick up their flags and filter-map entries under the unchanged keys. It should also confirm that createValuesMap still serialises the raw lists as stored, duplicates included, so saved searches round-trip exactly as before.

@@ -3,8 +3,9 @@
  * They are stored as bound properties, written into the values map and cleared by reset.
  * createAssociatedCondition reads the live selections from the presentation model view, not from
  * the fields. For each group it builds a condition from the group's selected flag and its
- * filter-map entry, then joins that with comparisons on the dataset category for each chosen
- * subgroup. Finally it joins the science and ancillary results into one condition.
+ * filter-map entry, then joins that with comparisons on the dataset category for each distinct
+ * chosen subgroup, ignoring null, blank and "All" entries. Finally it joins the science and
+ * ancillary results into one condition.
  */
 package esac.archive.cfa.cl.ui.model.search;
 
@@ -19,8 +20,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuxSearchModel extends GeneralExperimentSearchModel {
 
@@ -33,6 +36,21 @@
 	 */
 	public static final String S_SUBGROUPS = "scienceSubGroups";
 	public static final String A_SUBGROUPS = "ancillarySubGroups";
+
+	/**
+	 * Names under which the view exposes the Boolean flag telling whether each main group is
+	 * selected. They are read back through getPmView() and are also the filter-map keys of the
+	 * group conditions.
+	 */
+	public static final String S_SELECTED = "scienceSelected";
+	public static final String A_SELECTED = "ancillarySelected";
+
+	/** Group names used by the main group conditions. */
+	private static final String SCIENCE_GROUP = "Science";
+	private static final String ANCILLARY_GROUP = "Ancillary";
+
+	/** Subgroup entry that stands for no subgroup filter. */
+	private static final String ALL_SUBGROUPS = "All";
 	
 	private List<String> s_subGroups;
 	private List<String> a_subGroups;
@@ -89,52 +107,72 @@
      */
     public Condition createAssociatedCondition()
             throws InvalidLiteralItemException, ParseException {
-        // The cast requires the view to hold a Boolean, or null, under "scienceSelected".
-        Boolean isSelected = (Boolean)this.getPmView().getValue("scienceSelected");
-    	Condition mainGroupCondition =
-    		QueryBeanFactory.createConditionalStringFormCondition(isSelected, "Science", getFilterMap().get("scienceSelected"));
-    	Condition categoryCondition = createConditionsAssociatedToSubGroupList(
-    			(List<String>)this.getPmView().getValue(S_SUBGROUPS));
-    	// Joins the science group condition with its subgroup condition using mode true.
-    	// categoryCondition is null when no specific subgroup was chosen.
-    	Condition scienceCondition =
-            QueryBeanFactory.convertConditionListToCondition(mainGroupCondition, categoryCondition, true);
+    	Condition scienceCondition = createGroupCondition(S_SELECTED, SCIENCE_GROUP, S_SUBGROUPS);
+    	Condition ancillaryCondition = createGroupCondition(A_SELECTED, ANCILLARY_GROUP, A_SUBGROUPS);
 
-    	isSelected = (Boolean)this.getPmView().getValue("ancillarySelected");
-    	mainGroupCondition = 
-    		QueryBeanFactory.createConditionalStringFormCondition(isSelected, "Ancillary", getFilterMap().get("ancillarySelected"));
-    	categoryCondition = createConditionsAssociatedToSubGroupList((List<String>)this.getPmView().getValue(A_SUBGROUPS));
-    	Condition ancillaryCondition =
-            QueryBeanFactory.convertConditionListToCondition(mainGroupCondition, categoryCondition, true);
-    	
     	// Joins the science and ancillary results with mode false, the same mode used to join the
     	// individual subgroup comparisons.
     	return QueryBeanFactory.convertConditionListToCondition(scienceCondition, ancillaryCondition, false);
+    }
+
+    /**
+     * Builds the condition of one main group. The group condition comes from the flag the view
+     * holds under selectedKey and the filter-map entry under the same key. It is joined using
+     * mode true with the subgroup condition built from the list the view holds under
+     * subGroupsKey, which is null when no specific subgroup was chosen.
+     */
+    private Condition createGroupCondition(String selectedKey, String groupName, String subGroupsKey)
+            throws InvalidLiteralItemException, ParseException {
+        // The cast requires the view to hold a Boolean, or null, under selectedKey.
+        Boolean isSelected = (Boolean)this.getPmView().getValue(selectedKey);
+    	Condition mainGroupCondition =
+    		QueryBeanFactory.createConditionalStringFormCondition(isSelected, groupName, getFilterMap().get(selectedKey));
+    	Condition categoryCondition = createConditionsAssociatedToSubGroupList(
+    			(List<String>)this.getPmView().getValue(subGroupsKey));
+    	return QueryBeanFactory.convertConditionListToCondition(mainGroupCondition, categoryCondition, true);
     }
     
     //Auxiliar method
     private Condition createConditionsAssociatedToSubGroupList(List<String> selectedSubgroups) 
     throws InvalidLiteralItemException, ParseException {
-    	// A null list, an empty list or a lone "All" means no subgroup filter and returns null.
-    	// For example, ["All"] gives null.
-    	if ((selectedSubgroups == null) || (selectedSubgroups.isEmpty()) ||
-    			((selectedSubgroups.size() == 1) && ("All".equals(selectedSubgroups.get(0)) )) ) {
-        	return null;
-        } else {
-    		List<Condition> conditionList = new ArrayList<Condition> ();
-    		for (String subgroup : selectedSubgroups) {
-    		    // An "All" mixed with other entries is skipped. For example, ["All", "X", "Y"]
-    		    // gives two comparisons, category = X and category = Y.
-    		    if ("All".equals(subgroup)) {
-    		        continue;
-    		    }
-    			Condition condition = new Comparison(Comparison.Type.EQ, new AttributeItem(csaModel.DATASET.CATEGORY), new LiteralItem(subgroup, LiteralType.STRING));
-    			conditionList.add(condition);
+    	// Null, blank and "All" entries carry no filter and duplicates add nothing, so only the
+    	// distinct named subgroups are compared. A null or empty list, or one holding nothing
+    	// else, means no subgroup filter and returns null. For example, ["All"], ["All", "All"]
+    	// and [" ", null] give null.
+    	Set<String> subgroups = normaliseSubGroups(selectedSubgroups);
+    	if (subgroups.isEmpty()) {
+    		return null;
+    	}
+    	List<Condition> conditionList = new ArrayList<Condition> ();
+    	// For example, ["All", "X", " Y", "X"] gives two comparisons, category = X and
+    	// category = Y, in that order.
+    	for (String subgroup : subgroups) {
+    		Condition condition = new Comparison(Comparison.Type.EQ, new AttributeItem(csaModel.DATASET.CATEGORY), new LiteralItem(subgroup, LiteralType.STRING));
+    		conditionList.add(condition);
+    	}
+    	return QueryBeanFactory.convertConditionListToCondition(conditionList, false);
+    }
+
+    /**
+     * Trims each entry and keeps, in first-seen order, each distinct one that is neither blank
+     * nor "All". A null list gives an empty set.
+     */
+    private Set<String> normaliseSubGroups(List<String> selectedSubgroups) {
+    	Set<String> subgroups = new LinkedHashSet<String>();
+    	if (selectedSubgroups == null) {
+    		return subgroups;
+    	}
+    	for (String entry : selectedSubgroups) {
+    		if (entry == null) {
+    			continue;
     		}
-    		// The list is empty only when every entry was "All", as in ["All", "All"], which also
-    		// returns null. Duplicate entries give repeated comparisons.
-    		return (conditionList.isEmpty()? null : QueryBeanFactory.convertConditionListToCondition(conditionList, false));
+    		String subgroup = entry.trim();
+    		if ((subgroup.length() == 0) || ALL_SUBGROUPS.equals(subgroup)) {
+    			continue;
+    		}
+    		subgroups.add(subgroup);
     	}
+    	return subgroups;
     }
 
 }
